The check-in record screen gets a plan's past_day and a map of checked days, but nothing tells it how the user is doing. Any screen that wants the number of days checked, the current run of consecutive days or the best run so far has to walk the day offsets itself. The presenter should offer these three figures for the record it last loaded, ready when the view is told of success. A day still in progress must not break a run, only days from the plan's start to now count, and a plan not yet started, or a missing record, gives zeros. The delivered record stays as it is.

When a record arrives, formatRecordData turns dates into day offsets. It stores the distance from start_date to now in past_day, and it puts each entry of checking_list into checking_map under its own distance from start_date. The view then receives the bean. That is enough to draw a calendar, but it stops just short of what those offsets are good for: how many days are done, how long the present run is, and how long the best run was.

The gap matters because the rules for a run are easy to get subtly wrong. Whoever writes the count in a view has to know that keys start at 0 on the start day, that past_day is today's index on the same scale, and that -1 means the plan has not begun. All three conventions are set inside formatRecordData, so the counting belongs next to them and not in a screen class.

The obvious home for the results would be the bean, beside past_day. That means new fields on a response class that mirrors what the server sends, and it reaches beyond this presenter. Another route is an extra argument or method on the view contract, which would force every implementer to change. I prefer three int fields on the presenter with plain getters. CheckPlanRecordActivity is injected with a provider of the concrete CheckPlanRecordPresenter, so it can probably call them directly; how it declares the field still has to be checked when the screen starts using them.

Timing works out without extra effort. onBusinessOk already calls formatRecordData before getCheckPlanRecordSuccessful, so if the counting happens at the end of formatRecordData, the figures are ready by the time the view method runs. The getters then describe the same record the view has just been handed. I keep only the numbers, not a reference to the bean, so later changes to the bean by the view do not shift them behind its back.

The count itself is one pass over the day indexes from 0 up to past_day, asking checking_map whether each index is present. Walking checking_list instead would need sorting and removal of duplicates, because two entries on one day are possible and I see no promise about order. The map has already settled both: a second entry on the same day replaces the first under the same key, so that day counts once. The loop bounds also exclude any entry dated before the start or after now, which should not feed a run.

Today needs its own rule. If the user has checked in every day up to yesterday and opens the screen in the morning, showing a current run of zero would be wrong, since the day is not over. So a gap resets the run only when the index is below past_day. A missing entry at past_day itself leaves the run as it stood yesterday, and an entry there extends it.

Take start_date 2024-03-01, now 2024-03-06, and check-ins on the 1st, 2nd, 4th and 5th. Under the present lines the view gets past_day 5 and keys 0, 1, 3 and 4, and nothing more. Under the new lines the bean is the same, and the presenter also reports 4 checked days, a longest streak of 2 and a current streak of 2: the gap at index 2 resets the run, indexes 3 and 4 rebuild it, and the missing index 5 is today, so it is left alone. Add a check-in on the 6th and the figures become 5, 3 and 3.

Now take a plan whose start_date is 2024-03-10 with the same now. past_day is -1, as it is today, so the loop never runs and all three figures stay at zero even if checking_list holds something odd. A null bean is similar. onBusinessOk passes businessResponse.data along without testing it, so I reset the three fields before the early return; otherwise figures from an earlier plan would sit beside an empty record. After a failed load the figures still belong to the last record formatted, and I say so at the field declarations.

One assumption deserves a check: I treat every entry in checking_list as a completed check-in. The name and the way the map is filled suggest it, but if CheckPlanRecordDateBean also carries entries for missed days with some status, the loop would have to look at that status too. I also leave out a count of missed days. It would need to know when the plan ends, and past_day appears to keep growing with now, so the number could become misleading once a plan is over.

Tests should pin the worked example with and without today's check-in, two entries on one day counting once, entries before the start and after now being ignored, and a start day equal to now giving 1 for all three figures once it is checked. They should also cover the unstarted plan and a null record loaded after a full one, both giving zeros, and confirm that past_day and the contents of checking_map come out as they do now.

@@ -2,8 +2,9 @@
  * Loads a plan's check-in record and precomputes day offsets before showing it. getCheckPlanRecord
  * rejects an empty plan ID without any network call; otherwise it enqueues the request. On
  * success, formatRecordData changes the returned bean in place, setting past_day and filling
- * checking_map, and only then is that same bean passed to the view. Signing comes from the
- * inherited CheckPlanSignPresenter.
+ * checking_map, and only then is that same bean passed to the view. The same step counts the
+ * checked days and the current and longest streaks, which the getters here report. Signing comes
+ * from the inherited CheckPlanSignPresenter.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -23,6 +24,12 @@
 
 public class CheckPlanRecordPresenter extends CheckPlanSignPresenter<CheckPlanRecordContract.View> implements CheckPlanRecordContract.Presenter {
 
+    // Figures for the record last given to formatRecordData. They are zero before the first one,
+    // and a failed load leaves them as they were.
+    private int checkedDayCount;
+    private int currentStreak;
+    private int longestStreak;
+
     @Inject
     public CheckPlanRecordPresenter(){}
 
@@ -41,7 +48,8 @@
                 super.onBusinessOk(businessResponse);
                 if(null != view && null != businessResponse){
                     // The bean is formatted before the view call, so the view gets it with
-                    // past_day and checking_map already set.
+                    // past_day and checking_map already set, and the streak getters already
+                    // describe this record.
                     formatRecordData(businessResponse.data);
                     view.getCheckPlanRecordSuccessful(businessResponse.data);
                 }
@@ -58,10 +66,35 @@
     }
 
     /**
+     * Number of different days with a check-in, from the start day up to and including today.
+     */
+    public int getCheckedDayCount() {
+        return checkedDayCount;
+    }
+
+    /**
+     * Length of the run of checked days that ends today, or yesterday if today is still unchecked.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * Length of the longest run of checked days since the plan started.
+     */
+    public int getLongestStreak() {
+        return longestStreak;
+    }
+
+    /**
      * This mutates the bean rather than copying it. For example, a check_date two days after
-     * start_date ends up under key 2 in checking_map.
+     * start_date ends up under key 2 in checking_map. The streak figures are replaced as well.
      */
     private void formatRecordData(CheckPlanRecordBean checkPlanRecord) {
+        // Reset first, so that a missing record does not keep the figures of an earlier one.
+        checkedDayCount = 0;
+        currentStreak = 0;
+        longestStreak = 0;
         if(null == checkPlanRecord){
             return;
         }
@@ -73,7 +106,7 @@
             checkPlanRecord.past_day = -1;
         }else{
            // past_day is the day count from start_date to now, as returned by DateUtil.daysBetween
-           // and narrowed to int.
+           // and narrowed to int. It is also today's key on the scale used by checking_map.
            checkPlanRecord.past_day = (int) DateUtil.daysBetween(checkPlanRecord.start_date, checkPlanRecord.now, "yyyy-MM-dd");
         }
 
@@ -87,5 +120,26 @@
             // share a key, and the later one in checking_list replaces the earlier.
             checkPlanRecord.checking_map.put((int) DateUtil.daysBetween(checkPlanRecord.start_date, checkPlanRecordDateBean.check_date, "yyyy-MM-dd"), checkPlanRecordDateBean);
         }
+        countStreaks(checkPlanRecord);
+    }
+
+    /**
+     * Expects past_day and checking_map to be set and the figures to be zero. A past_day of -1
+     * skips the loop, so a plan that has not started keeps zeros.
+     */
+    private void countStreaks(CheckPlanRecordBean checkPlanRecord) {
+        int today = checkPlanRecord.past_day;
+        int streak = 0;
+        for(int day = 0; day <= today; day++){
+            if(checkPlanRecord.checking_map.containsKey(day)){
+                streak++;
+                checkedDayCount++;
+                longestStreak = Math.max(longestStreak, streak);
+            }else if(day < today){
+                // Only a day that is over breaks the run; today can still be checked.
+                streak = 0;
+            }
+        }
+        currentStreak = streak;
     }
 }
